When the formula text of a formula-based rule cannot be parsed, refresh silently keeps the expression from the last text that did parse. The rule then goes on being evaluated with a formula the user has already replaced, and calling code has no means of noticing. Let callers find out that the most recent parse did not succeed, and let them choose, per rule, to have no cached expression in that case instead of the outdated one. Rules that do not ask for this must keep the last good expression exactly as they do today.

The rule holds one Expression in cache, and refresh replaces it only inside the branch where grm.match(mc) succeeds. If the match fails, that branch is skipped and the field still holds whatever an earlier refresh put there. The comment above the condition says so openly, so keeping the old expression is a deliberate choice and not a slip. What is missing is any trace of the failure: nothing is stored, nothing is returned, and getCache hands out the old object just as it would a fresh one.

That matters because of who reads it. ScanTaskState takes its expression straight from task.getCache(), so after a failed parse it probably carries on checking cells with a formula that no longer matches the source. For somebody halfway through typing a formula that is pleasant, since the formatting does not flicker away. For code that wants to flag a broken rule, or to show no formatting for it, the present behaviour is misleading, and that code cannot even detect the situation.

Take a rule whose source text is first A1>5 and then becomes A1> with the right operand gone. Today the first refresh caches the expression for =A1>5. The second builds =A1>, which I expect the grammar to reject, and getCache still returns the expression for =A1>5 with no hint that it is outdated. With the new lines and default settings, getCache returns that same expression, but isParseFailed answers true. With setDropOnFailure(true) called beforehand, the second refresh releases the old expression, getCache returns null, and isParseFailed is again true.

I want two separate things here, a flag that reports and a switch that decides. Simply clearing the cache on every failure would be shorter, but it would change what existing rules show, and the current comment tells me keeping is intended. A flag alone would leave each caller to work around the old expression, while only this class owns the cache and may release it. Having refresh return a boolean is no option either, since it overrides a void method. So dropOnFailure starts as false, and the flag is maintained whichever way the switch is set.

For the flag I prefer to assume failure before matching and to correct it only once ms.parse has delivered. Then a failed match needs no assignment of its own, and an exception out of ms.parse also leaves parseFailed true, which is the honest answer. After the parse I set it from this.cache == null instead of a plain false. I have not checked whether ms.parse can return null after a successful match, but if it can, the rule has no usable expression and the caller should hear about it.

Releasing the cache now happens in three situations: dispose, replacement by a new expression, and dropping after a failure. I move the null check, the release and the reset to null into a private dropCache and use it for all three. The order on success stays as it is, with the old expression released before the new one is parsed, so only one is held. One small difference follows: the field is null while ms.parse runs, where at present it still points at the expression just released. If the parse throws, getCache therefore no longer offers a released object.

The flag needs a sensible lifetime too. A failure belongs to the text that caused it, so setSource clears it, because the new source has not been tried yet. The cached expression itself is left alone there, as now. dispose clears the flag along with the cache. The switch is a setting and survives both. Turning it on after a failure does not reach back and empty the cache; it takes effect at the next failed parse, and I say so in the setter's comment so nobody expects otherwise.

Existing callers are not affected. CondFormatState creates the rule with the plain constructor and calls setSource, both of which keep their signatures, and it never touches the switch. What does need a look before anybody turns the switch on is whether ScanTaskState copes with a null from getCache. A rule that has never parsed anything already gives null, so it probably does, but that still has to be checked.

A test should refresh a rule with a good text and then a bad one, and pin down both settings: the same expression instance with the flag true by default, and null with the flag true when dropping is on. It should then go back to a good text and expect a new expression and a false flag. A bad text as the very first one is worth a case as well, since there the cache is null under either setting and only the flag tells that rule from one that was never refreshed. Last, calling setSource after a failure should clear the flag and leave the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Formula-based rule: refresh parses the first text of its source list, with '=' added, into an
  * Expression cached against the given cell. ScanTaskState then evaluates that cached expression
- * for each cell it checks.
+ * for each cell it checks. A text that does not parse leaves the previous expression in the cache,
+ * unless setDropOnFailure asks for an empty cache instead; isParseFailed reports the failure in
+ * both cases.
  */
 package app.sheet;
 
@@ -9,9 +11,24 @@
 
     private ExprListHolder source = null;
     private Expression cache = null;
+    // False keeps the last good expression when a later text does not parse.
+    private boolean dropOnFailure = false;
+    // True when the last parse attempt gave no expression for the source text.
+    private boolean parseFailed = false;
 
     public final void setSource(ExprListHolder v) {
         this.source = v;
+        // A recorded failure belongs to the old source; the new one has not been tried yet.
+        this.parseFailed = false;
+    }
+
+    /*
+     * Chooses what refresh does with the cached expression when the source text does not parse:
+     * true releases it, false (the default) keeps it. The choice applies from the next failure on;
+     * an expression that is already kept stays until then.
+     */
+    public final void setDropOnFailure(boolean v) {
+        this.dropOnFailure = v;
     }
 
     public ScanTask() {
@@ -20,6 +37,11 @@
     @Override
     public final void dispose() {
         this.source = null;
+        this.parseFailed = false;
+        this.dropCache();
+    }
+
+    private void dropCache() {
         if (this.cache != null) {
             this.cache.release();
             this.cache = null;
@@ -45,17 +67,21 @@
         MatchState ms = new MatchState();
         MatchContext mc = new MatchContext(
             icur, toks, ms, TriState._true, false);
-        // When the match fails, the previous cached expression is kept.
+        // When the match fails, the previous cached expression is kept unless dropOnFailure is set.
+        // The attempt counts as failed until the parse has delivered an expression.
+        this.parseFailed = true;
         if (grm.match(mc)) {
             ms.matcher = grm;
             ReferenceHolder3 man = new ReferenceHolder3(ref.reference,
                 null, true);
             // The old expression is released before it is replaced, so only one is held.
-            if (this.cache != null)
-                this.cache.release();
+            this.dropCache();
             this.cache = (Expression) ms.parse(
                 txt, man);
+            this.parseFailed = this.cache == null;
             man.release();
+        } else if (this.dropOnFailure) {
+            this.dropCache();
         }
         // The parsing helpers are released whether or not the match succeeded.
         mc.release();
@@ -76,6 +102,14 @@
         return this.cache;
     }
 
+    /*
+     * True when the last parse attempt failed, so that getCache returns either null or an expression
+     * from an earlier refresh. A refresh that parses nothing leaves the answer unchanged.
+     */
+    public final boolean isParseFailed() {
+        return this.parseFailed;
+    }
+
     @Override
     public final RuleEvaluatorBase createHandle() {
         this.handle = new ScanTaskState(this);
